The region picked on the forgot-password screen does not survive the screen being recreated. After a rotation or a return from the background, the screen quietly goes back to the country from the system locale. The account and password fields still hold what was typed. The user may not notice and continue, and the verification step then gets the wrong country code.

A region chosen from the country list should stay selected, both in the text shown and in the code sent, for as long as the user is on this screen. When no region was picked, the screen should behave exactly as it does today.

On every creation, onCreate calls setLocaleValue. That method reloads the default country list and sets mPositionOfCountrySelected to the last country whose abbreviation matches the system locale. If nothing matches, the index stays at 0. No Bundle is read anywhere, and no state is written. So when the activity is recreated after a configuration change, any pick from CountryListActivity is overwritten by the locale result.

Only onActivityResult, through setSelectedRegion, ever moves the index away from the locale match. That is exactly the state that gets lost. The EditTexts have ids, so the platform probably restores their text on its own. The region TextView most likely does not keep its text. Even if it did, the index would still be reset. The index is what tuyaResetPwd reads when it builds the country-code extra, so the text and the index have to come back together.

Take an example. The device locale is DE. The user picks the row at index 5 in the country list and then rotates the screen. Today, onCreate runs setLocaleValue again, the index returns to the DE entry, the text shows Germany, and tapping continue sends the German code. After the change, the same sequence restores index 5 through setSelectedRegion. The text and the extra both belong to the picked country.

I want to save only a pick the user made, not whatever index happens to be current. If I saved the index every time, there would be a visible change in one case: no locale match and no pick. The index is 0 there, but setLocaleValue never writes the region text, so the text keeps the layout's default. Restoring 0 through setSelectedRegion would start showing the first country's name after a rotation, where today nothing changes. To avoid that, I track a boolean that setSelectedRegion sets, and I put the index into the Bundle only when that flag is true. The locale match is cheap and deterministic, so it can simply be worked out again on each creation. Restoring a pick goes through setSelectedRegion, which sets the flag again, so the pick also survives a second rotation.

I thought about adding freezesText to the TextView in the layout. That would keep the label but not mPositionOfCountrySelected, so the label and the code could disagree. That is worse than the present behaviour.

The restore runs right after setLocaleValue in onCreate, because it needs mCountryArrayList to be filled. The saved value comes from outside the current instance, so I check that it lies within the list's bounds before using it. CommonUtils.getDefaultCountryData probably returns the same list every time, so this check should never trigger. If it ever does, the locale result simply stays. A missing Bundle or a missing key is a normal first start, and nothing changes in that case.

Nothing else about the screen changes. The validation order, the toasts, the three extras and their names, the request code, and the handling of cancelled or extra-less picker results all stay as they are. The existing ways of starting this activity pass no extras and need no state, so they keep working. The saved key lives only in this activity's instance state and is never sent anywhere. I will also add a sentence to the class comment so it describes the new lifetime of a pick.

A test should pick a row and recreate the activity. It should then assert that the region text and the country-code extra produced by continue both match the picked row. A second case should recreate the activity without any pick and check that the text and the index are the same as on a fresh start. A third case should feed a Bundle with an out-of-range index and confirm that the locale result is kept.

@@ -4,7 +4,8 @@
  * region starts as the country matching the device's system locale and can be changed by picking a
  * row in CountryListActivity, whose returned index selects an entry of the same default country
  * list held here. mPositionOfCountrySelected is the only link between the region shown and the
- * code that is sent.
+ * code that is sent. A region picked in the list is kept when the screen is recreated, for example
+ * after rotation; without a pick the locale match is worked out again.
  */
 package com.valbenia.smartpro.login.activity;
 
@@ -34,6 +35,11 @@
      * Request code that lets onActivityResult recognise the country picker's result.
      */
     private static final int INTENT_RESULT_COUNTRY = 6;
+    /**
+     * Key under which a region picked in CountryListActivity is kept across recreation of this
+     * screen.
+     */
+    private static final String STATE_PICKED_COUNTRY_POSITION = "state_picked_country_position";
 
     private ArrayList<BeanCountry> mCountryArrayList;
 
@@ -48,6 +54,11 @@
      * locale and none is picked.
      */
     private int mPositionOfCountrySelected;
+    /**
+     * True once a region has been picked in CountryListActivity, so only such a choice is saved
+     * and restored; the locale match is worked out again on every creation.
+     */
+    private boolean mCountryPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,21 @@
         setContentView(R.layout.activity_login_forgot_pwd);
         initViews();
         setLocaleValue();
+        restorePickedRegion(savedInstanceState);
+    }
+
+    /**
+     * Re-applies a region picked before the screen was recreated. An index outside the default
+     * country list is ignored and the locale match stays.
+     */
+    private void restorePickedRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_COUNTRY_POSITION)) {
+            return;
+        }
+        int i = savedInstanceState.getInt(STATE_PICKED_COUNTRY_POSITION);
+        if (i >= 0 && i < mCountryArrayList.size()) {
+            setSelectedRegion(i);
+        }
     }
 
     private void initViews() {
@@ -146,8 +172,17 @@
 
     private void setSelectedRegion(int i) {
         mPositionOfCountrySelected = i;
+        mCountryPicked = true;
         BeanCountry beanCountry = mCountryArrayList.get(i);
         regionText.setText(beanCountry.getEnglish() + " +" + beanCountry.getCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountryPicked) {
+            outState.putInt(STATE_PICKED_COUNTRY_POSITION, mPositionOfCountrySelected);
+        }
     }
 
     @Override
